The descriptor test stops at the first failing assertion. If one descriptor class fails its static setup or carries the wrong description, the descriptors listed after it are never checked, so a run shows one problem at a time. The bare null check on `desc` also gives no hint of which class it was about. I want that test to check every listed descriptor in one run and name each one that is broken, whether its class fails to initialize, its `desc` is null, or its text differs. The list of descriptors and the expected texts stay exactly as they are.

The first test reads each descriptor's static `desc` and `DESCRIPTION` in a fixed sequence of `assertNotNull` and `assertEquals` calls. The first one that fails ends the method. Reading `FD_Frequency.desc` is also what initializes that class. So if its static setup throws, the test ends with an `ExceptionInInitializerError`, and nothing says anything about the nine descriptors below it. The `assertNotNull` calls carry no message either, so a null `desc` is reported only by its line number.

The outcome I want is one report per broken descriptor, all from the same run. JUnit's `assertAll` already does this. It runs every `Executable` it is given, collects the failures, and reports them together under a heading. `assertAll` is part of `Assertions`, which the file already imports statically. The only new imports are `org.junit.jupiter.api.function.Executable` and `java.util.function.Supplier`.

The key detail is where each static field is read. If I pass `FD_Frequency.desc` as a plain argument, the read happens while the argument list is being built. Class initialization would then happen before `assertAll` starts, and a failing class would abort the whole call just as it does now. So a small helper, `descriptor`, takes the class name, a `Supplier<Object>` for `desc`, a `Supplier<Object>` for `DESCRIPTION`, and the expected text. It returns an `Executable` that calls the suppliers only when it runs. The first access to each class then happens inside its own executable, and a failure there stays with that entry.

Inside that executable I catch `LinkageError` around the two reads and turn it into `fail(name + " failed to initialize", e)`. `ExceptionInInitializerError` is a `LinkageError`, and so is the `NoClassDefFoundError` that a class gives on later access once its initializer has failed. Catching the parent covers the case where some other test in the same JVM touched the class first. The null check and the equality check get `name + ".desc"` and `name + ".DESCRIPTION"` as messages, so each report says exactly which field is wrong. `assertAll` only rethrows errors JUnit treats as unrecoverable, such as `OutOfMemoryError`. Anything else is collected, so catching here is about the wording of the message, not about keeping the run going.

I considered a parameterized test fed from a stream of rows. I chose not to. It would need the params artifact, which this file does not use. The suppliers would still be needed to keep class initialization inside each case. And the file's single-method shape is simple enough as it is. A table of `descriptor(...)` calls inside one `assertAll` keeps every class name and expected string next to each other as they are now.

No check is dropped or loosened. Every descriptor still asserts a non-null `desc` and the same exact `DESCRIPTION` text. The coarse-step expectation is still built with `C.EOL`, and the comment explaining that stays. The only change in behaviour is in how failures are grouped and named. The file-header comment, which describes what the first test checks, gains a sentence saying that every descriptor is checked and failures are named. The comment above the calls is rewritten to match where class initialization now happens.

Take an example. Suppose `FD_FineFreqStep` had a wrong description and `FD_MeasRuntime` had a null `desc`. Today the run reports only a mismatch in a message-less `assertEquals` for the fine step, and the runtime descriptor is never reached. With the new code, the `descriptors` heading lists two failures: one with message `FD_FineFreqStep.DESCRIPTION` and the expected and actual strings, and one with message `FD_MeasRuntime.desc`. Now suppose `FD_BaseFreq`'s static setup threw. Today the whole test ends with an `ExceptionInInitializerError` at the first reference. Afterwards the report contains `FD_BaseFreq failed to initialize` with the original error as cause, and all other descriptors still pass or fail on their own merits.

The `checkInit` test and the `Field` helper are untouched. When everything is correct the test still passes silently.

@@ -1,6 +1,7 @@
 /*
  * Checks byte-field descriptors in two ways: each listed descriptor class must expose a non-null
- * static desc and the exact DESCRIPTION text, and checkInit must reject a descriptor that is not
+ * static desc and the exact DESCRIPTION text (every descriptor is checked in one run, and each
+ * failure names its class), and checkInit must reject a descriptor that is not
  * fully set up. The local Field subclass builds a two-byte unsigned descriptor and runs checkInit
  * inside its constructor, so any refusal surfaces as an exception from construction.
  */
@@ -24,7 +25,10 @@
 import IxreDor.Data.ScData.FD_MeasRuntime;
 import IxreDor.constants.InternalType;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ByteFieldDescTest {
 
@@ -40,33 +44,54 @@
       }
    }
 
+   /**
+    * Builds one descriptor check; the suppliers are only called when the check runs, so the class
+    * is first initialized inside it and a failure there is reported under the given name.
+    */
+   private static Executable descriptor(String name, Supplier<Object> desc, Supplier<Object> description,
+         String expected) {
+      return () -> {
+         Object d;
+         Object text;
+         try {
+            d = desc.get();
+            text = description.get();
+         } catch (LinkageError e) {
+            fail(name + " failed to initialize", e);
+            return;
+         }
+         assertNotNull(d, name + ".desc");
+         assertEquals(expected, text, name + ".DESCRIPTION");
+      };
+   }
+
    @Test
    void everyDescriptorLoadsWithItsUnits() {
-      // Reading each static desc initializes its class, so a descriptor whose static setup fails
-      // makes this test fail rather than a later one.
-      assertNotNull(FD_Frequency.desc);
-      assertEquals("Frequency, in [kHz] units", FD_Frequency.DESCRIPTION);
-      assertNotNull(FD_BaseFreq.desc);
-      assertEquals("Base frequency, in [kHz], used for SkyMap operation mode", FD_BaseFreq.DESCRIPTION);
-      assertNotNull(FD_CoarseFreqStep.desc);
-      // The expected text is built with C.EOL, so it matches whatever line end that constant
-      // holds.
-      assertEquals("Coarse Frequency Step:" + C.EOL + "Measured in [Hz] untis for linear step and in log % for logarithmic step",
-            FD_CoarseFreqStep.DESCRIPTION);
-      assertNotNull(FD_FineFreqStep.desc);
-      assertEquals("Fine frequency step, in [Hz] units", FD_FineFreqStep.DESCRIPTION);
-      assertNotNull(FD_StartRestFreq.desc);
-      assertEquals("Start of restricted frequency interval, [kHz]", FD_StartRestFreq.DESCRIPTION);
-      assertNotNull(FD_EndRestFreq.desc);
-      assertEquals("End of restricted frequency interval, [kHz]", FD_EndRestFreq.DESCRIPTION);
-      assertNotNull(FD_CEQEntryFreq.desc);
-      assertEquals("Frequency, in [Hz] units", FD_CEQEntryFreq.DESCRIPTION);
-      assertNotNull(FD_CEQEntryCorrAmp.desc);
-      assertEquals("Amplitude Correction, in 1/1000", FD_CEQEntryCorrAmp.DESCRIPTION);
-      assertNotNull(FD_CEQEntryCorrPh.desc);
-      assertEquals("Phase Correction, in 1/100 degree units", FD_CEQEntryCorrPh.DESCRIPTION);
-      assertNotNull(FD_MeasRuntime.desc);
-      assertEquals("Measurement Run Time, in [ms]", FD_MeasRuntime.DESCRIPTION);
+      // Each check reads its static desc, and so initializes its class, inside its own executable,
+      // so a descriptor whose static setup fails is reported by name and the rest are still checked.
+      assertAll("descriptors",
+            descriptor("FD_Frequency", () -> FD_Frequency.desc, () -> FD_Frequency.DESCRIPTION,
+                  "Frequency, in [kHz] units"),
+            descriptor("FD_BaseFreq", () -> FD_BaseFreq.desc, () -> FD_BaseFreq.DESCRIPTION,
+                  "Base frequency, in [kHz], used for SkyMap operation mode"),
+            // The expected text is built with C.EOL, so it matches whatever line end that constant
+            // holds.
+            descriptor("FD_CoarseFreqStep", () -> FD_CoarseFreqStep.desc, () -> FD_CoarseFreqStep.DESCRIPTION,
+                  "Coarse Frequency Step:" + C.EOL + "Measured in [Hz] untis for linear step and in log % for logarithmic step"),
+            descriptor("FD_FineFreqStep", () -> FD_FineFreqStep.desc, () -> FD_FineFreqStep.DESCRIPTION,
+                  "Fine frequency step, in [Hz] units"),
+            descriptor("FD_StartRestFreq", () -> FD_StartRestFreq.desc, () -> FD_StartRestFreq.DESCRIPTION,
+                  "Start of restricted frequency interval, [kHz]"),
+            descriptor("FD_EndRestFreq", () -> FD_EndRestFreq.desc, () -> FD_EndRestFreq.DESCRIPTION,
+                  "End of restricted frequency interval, [kHz]"),
+            descriptor("FD_CEQEntryFreq", () -> FD_CEQEntryFreq.desc, () -> FD_CEQEntryFreq.DESCRIPTION,
+                  "Frequency, in [Hz] units"),
+            descriptor("FD_CEQEntryCorrAmp", () -> FD_CEQEntryCorrAmp.desc, () -> FD_CEQEntryCorrAmp.DESCRIPTION,
+                  "Amplitude Correction, in 1/1000"),
+            descriptor("FD_CEQEntryCorrPh", () -> FD_CEQEntryCorrPh.desc, () -> FD_CEQEntryCorrPh.DESCRIPTION,
+                  "Phase Correction, in 1/100 degree units"),
+            descriptor("FD_MeasRuntime", () -> FD_MeasRuntime.desc, () -> FD_MeasRuntime.DESCRIPTION,
+                  "Measurement Run Time, in [ms]"));
    }
 
    @Test
